A GPSPosition accepts any coordinates today. A latitude of 91.5, a longitude of 200, a NaN from a failed conversion, UTM zone 0 or 75, or a band letter such as 'I' or 'Z' are stored without complaint and only surface later, when a map or export misbehaves. Setting a value that no real GPS fix can have should fail right away, with a message that names the field and the bad value. A lowercase band letter should be stored in upper case. Null must still be accepted as "not recorded", and rows already in the database must still load.

Right now every field gets a plain Lombok setter. The class comment says so: a getter and setter for each field declared here. The comment above the coordinate columns adds that nothing derives one coordinate system from another and that a writer must keep them consistent itself. So setLatitude, setLongitude, setUtmZone and setUtmLetter simply assign whatever they receive. Values that cannot describe any point on Earth pass straight through: a latitude above 90 or below -90, a longitude outside ±180, Float.NaN or infinity, a UTM zone outside 1 to 60, or a band letter outside the grid. In the end they are written to gps_position, because the columns are plain floats, bytes and chars with no check of their own.

Parsers and transformers probably fill these fields from raw collector data. PositionParser and the GDX transformer both build positions with the no-argument constructor and call setters. That makes the setter the one point every writer passes through, so it is the right place for the guard. Checking in each parser would copy the same bounds into several classes and would still leave other writers unguarded.

I don't want the check to reach the load path, and the mapping already keeps it out. The @Column annotations sit on the fields, so Hibernate uses field access: it writes loaded values straight into the fields and never calls the setters. A row stored earlier with a latitude of 95 still loads. The copy constructor also assigns fields directly, so copy() never throws either. Only values set through the API are checked. That matches the aim, which is to stop new bad data and not to make old data unreadable.

I considered clamping or turning bad values into null, so a parser keeps going quietly. Clamping would invent a position that was never measured. That is worse for wildlife tracking than having none, because it places an animal somewhere it never was. Silently nulling hides the defect in the source. An IllegalArgumentException that names the field and the value is honest and easy to trace. Null stays allowed, because the fields are nullable wrappers and null already means "not recorded". The lowercase band letter is the one case I normalise instead of rejecting. 'u' and 'U' name the same band, so storing the upper-case form loses nothing, and callers can use either case.

Latitude and longitude share one private static helper. It takes the field name, the boxed value and the two bounds, and returns the value unchanged when it is null or inside the bounds. The NaN test has to be explicit. A comparison with NaN is always false, so without the test a NaN would get past both value < min and value > max. Infinity needs no special handling because it always fails one of the two comparisons. The bounds are inclusive, so 90, -90, 180 and -180 stay valid. A longitude of exactly -180 and one of exactly 180 are the same meridian, and both are legitimate readings.

For the UTM zone the accepted range is 1 to 60 inclusive. For the letter I accept C through X without I and O. Those are the latitude bands. A, B, Y and Z belong to the polar grid, which UTM does not cover. Lombok leaves alone any setter that is already written by hand with the same name, so these four setters replace the generated ones. Their names and parameter types are unchanged, and every existing call still compiles. I am not checking ECEF, altitude, dop or positionError. Their plausible ranges depend on the device, and a wrong bound there would reject real fixes.

Examples with the new lines. setLatitude(91.5f) throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0 but was 91.5". Today the same call stores 91.5. setLongitude(Float.NaN) throws "longitude must be between -180.0 and 180.0 but was NaN", where today it stores NaN. setUtmZone((byte) 33) and setUtmLetter('u') store 33 and 'U'. setUtmLetter('I') throws "utmLetter must be a UTM latitude band letter but was I". setLatitude(null) still stores null.

Three comments become false or incomplete and need fixing. The class comment has to say that some setters are now written by hand to check their argument. The coordinate comment has to say that the setters reject impossible values but still don't check that the systems agree, because consistency across systems is still up to the writer. The UTM fields get a short comment stating the accepted zone range and bands. I'm putting the new setters next to the existing setAcquisitionTime override, and the helper at the end of the class.

A test should cover both bounds of each range as accepted and values just outside them as rejected, for example 90.0001 and -180.5. It should also check NaN and both infinities, null, zones 0, 1, 60 and 61, the letters 'C', 'X', 'I', 'O', 'A' and 'Z', and a lowercase letter that is stored in upper case. A further case should confirm that copy() of an instance whose fields were filled directly does not throw. Callers that might feed raw data through these setters, probably PositionParser, still have to be checked, so that one malformed record does not abort a whole message unintentionally.

@@ -27,9 +27,9 @@
 import org.hibernate.Hibernate;
 
 /**
- * Lombok generates a getter and setter for each field declared here, and a toString that includes
- * the superclass output. The no-argument constructor is the one JPA needs to create instances when
- * loading rows.
+ * Lombok generates a getter and setter for each field declared here, except where a setter is
+ * written by hand below to check its argument, and a toString that includes the superclass output.
+ * The no-argument constructor is the one JPA needs to create instances when loading rows.
  */
 @Getter
 @Setter
@@ -43,7 +43,9 @@
 public class GPSPosition extends DataEvent {
     /**
      * The ecef, latitude/longitude and UTM columns are stored independently. Nothing in this class
-     * derives one set from another, so a writer must keep them consistent itself.
+     * derives one set from another, so a writer must keep them consistent itself. The setters for
+     * latitude, longitude, UTM zone and UTM letter reject values that no real fix can have, but
+     * they do not check that the systems agree with each other.
      */
     @Column(name="ecef_x")
     private Integer ecefX;
@@ -179,6 +181,10 @@
     @Column(name="utm_northing")
     private Integer utmNorthing;
 
+    /**
+     * The zone runs from 1 to 60 and the letter names a latitude band from C to X without I and O.
+     * Letters A, B, Y and Z belong to the polar grid and are not UTM bands.
+     */
     @Column(name="utm_zone")
     private Byte utmZone;
 
@@ -255,6 +261,39 @@
     }
 
     /**
+     * Null means not recorded and is accepted. NaN, infinity and values beyond the poles are not.
+     */
+    public void setLatitude(Float latitude) {
+        this.latitude = requireInRange("latitude", latitude, -90f, 90f);
+    }
+
+    public void setLongitude(Float longitude) {
+        this.longitude = requireInRange("longitude", longitude, -180f, 180f);
+    }
+
+    public void setUtmZone(Byte utmZone) {
+        if (utmZone != null && (utmZone < 1 || utmZone > 60)) {
+            throw new IllegalArgumentException("utmZone must be between 1 and 60 but was " + utmZone);
+        }
+        this.utmZone = utmZone;
+    }
+
+    /**
+     * A lowercase band letter is stored in upper case.
+     */
+    public void setUtmLetter(Character utmLetter) {
+        if (utmLetter == null) {
+            this.utmLetter = null;
+            return;
+        }
+        char band = Character.toUpperCase(utmLetter);
+        if ("CDEFGHJKLMNPQRSTUVWX".indexOf(band) < 0) {
+            throw new IllegalArgumentException("utmLetter must be a UTM latitude band letter but was " + utmLetter);
+        }
+        this.utmLetter = band;
+    }
+
+    /**
      * Returning DataEvent lets callers duplicate any event without knowing its concrete type.
      */
     @Override
@@ -282,4 +321,16 @@
         // persisting.
         return getClass().hashCode();
     }
+
+    private static Float requireInRange(String name, Float value, float min, float max) {
+        if (value == null) {
+            return null;
+        }
+        // NaN fails every comparison, so it has to be tested on its own.
+        if (value.isNaN() || value < min || value > max) {
+            throw new IllegalArgumentException(
+                name + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
 }
